When the ringtone list shows search results, every name is drawn as plain text, so nothing shows why a row matched. In a long list of similar titles the user has to reread each name to find the typed words. The list should be able to emphasise, in bold, every occurrence of a given query in ringtone names, ignoring case. Callers that never set a query must see exactly what they see today. Clearing the query should turn the emphasis off again. Header rows keep their current text and styling.

For real ringtone rows, getView ends in a plain branch that calls setText with ringtone.getName(). The only styling applied afterwards is the setTypeface call. It uses the app font and picks bold only for the header at position 0. There is no per-character styling anywhere. The adapter holds the items and the listeners, but nothing about what the user is looking for, so it cannot say which part of a name matched. SearchFragment builds one of these adapters around its results, and that is where the gap shows most.

The adapter is the natural owner of this. It is the only place that turns a Ringtone into visible text, and it already inflates a fresh row on every getView call. That means any decoration I add is computed from scratch each time and cannot leak into another row through a recycled view. I will keep a single optional query on the instance, set through a new public setter. A null or blank query means no highlighting, so every existing caller that never calls the setter gets identical output.

I considered having the search fragment pre-format the names. That would mean changing the Ringtone model to carry a CharSequence, or keeping a parallel list, and getName feeds other code such as the Commons keys. Doing it at draw time leaves the data untouched. It also means a new query only needs a redraw, not a rebuilt list. For the same reason the setter calls notifyDataSetChanged itself. setList deliberately does not notify, but a highlight change has no other trigger that would make it visible. Unlike setDataChange, it does not touch RingtonePlayer's current position, because the list itself is unchanged.

The matching lives in a private helper that takes the name and returns a CharSequence. It lower-cases both the name and the query with Locale.getDefault(). getView already suppresses the DefaultLocale lint, so the file accepts locale-dependent casing. It then walks indexOf from the end of each match and puts a StyleSpan with Typeface.BOLD over each occurrence on a SpannableString built from the original name, so the displayed casing is preserved. Advancing from the end of the previous match keeps spans from overlapping. A query like "aa" against "aaaa" gives two spans, at 0 to 2 and 2 to 4, not three overlapping ones.

One edge case matters for correctness. Lower-casing can change the length of a string for some characters and locales. If that happened, indices found in the lower-cased name would no longer line up with the original, and setSpan could throw or mark the wrong characters. So the helper compares lengths and falls back to the plain name when they differ. A rare missed highlight is better than a crash inside getView. The query's own lower-case length is only ever used against the lower-cased name, which has been checked to match the original's length, so the end indices stay in range. A null name is returned as is, and setText accepts that exactly as it does today.

When there is no match, the helper returns the original String rather than an empty spannable wrapper. The TextView then receives the same object it receives now, and non-matching rows are unaffected.

The spans sit inside the text, so the later setTypeface call does not remove them. That call still sets NORMAL for ringtone rows, and the StyleSpan adds bold on top of the app font only over the matched characters. Header rows go through the separate position-based branch and never reach the helper. "Top new", "top downloads" and the caps title keep their fixed strings, and Commons.TOPNEWKEY and TOPDOWNKEY are still written from the raw names as before.

Take the query "love" and a ringtone named "Love Story - Lovely". Today the row shows that text with no spans. With the change, the lower-cased name "love story - lovely" matches at index 0 and again at 13, so characters 0 to 4 ("Love") and 13 to 17 ("Love" of "Lovely") are drawn bold. The rest is drawn in the normal app font. With the query set to "   " or null, the setter stores no query. The same name then comes back as the plain String, exactly as today.

Besides the helper, the setter, the field and the one setText call in the ringtone branch, I need imports for Spannable, SpannableString, StyleSpan and Locale. I also extend the class comment at the top to mention the optional highlight, since it currently lists every behaviour of a ringtone row. The setter is additive, so all current uses keep compiling: construction, setLoadViewListener, addUpdateEventListener, setList, setDataChange, getItem, the static listener list and the ViewHolder cast in the fragments. Wiring SearchFragment to call it with the typed text is a separate step in that fragment.

A test should pin down several things. Without a query, the name passes through as the identical String. Every case-insensitive occurrence gets exactly one bold span, at the expected start and end. Adjacent occurrences do not produce overlapping spans. A blank query disables highlighting. A non-ringtone row at position 1 or 2 still shows its fixed header string and still writes its name into the Commons key.

@@ -4,7 +4,8 @@
  * header text, and the items at positions 1 and 2 have their names written into Commons keys.
  * Ringtone rows pick a status icon from the play status and the online flag. The playing row hands
  * its progress bar and icon to the RingtonePlayer singleton. The listener list is static, so every
- * adapter instance shares it.
+ * adapter instance shares it. An optional highlight query shows its case-insensitive matches in
+ * ringtone names in bold; header rows are never highlighted.
  */
 package com.pelvoria.popular.ringtones.adapter;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("unused")
 public class ListRingtoneAdapter extends BaseAdapter {
@@ -44,6 +49,10 @@
 	 */
 	private static List<EventListener<Ringtone>> listenerList = new ArrayList<EventListener<Ringtone>>();
 	private LoadViewListener loadViewListener;
+	/**
+	 * Text to emphasise in ringtone names, or null when highlighting is off.
+	 */
+	private String mHighlightQuery;
 
 	public ListRingtoneAdapter(Context context, List<Ringtone> list) {
 		mInflater = LayoutInflater.from(context);
@@ -113,6 +122,16 @@
 
 	public void setLoadViewListener(LoadViewListener loadViewListener) {
 		this.loadViewListener = loadViewListener;
+	}
+
+	/**
+	 * Sets the text to emphasise in ringtone names, for example the current search query. A null
+	 * or blank query turns highlighting off. Visible rows are redrawn straight away.
+	 */
+	public void setHighlightQuery(String query) {
+		String trimmed = query == null ? null : query.trim();
+		mHighlightQuery = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -207,7 +226,8 @@
 				holder.tvRingtoneName.setText(ringtone.getName());
 			}
 		} else {
-			holder.tvRingtoneName.setText(ringtone.getName());
+			// Ringtone names carry bold spans over any match of the highlight query.
+			holder.tvRingtoneName.setText(highlightName(ringtone.getName()));
 		}
 
 		// The first header row keeps its bold style in the app's font.
@@ -223,6 +243,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Marks every case-insensitive occurrence of the highlight query in the name with a bold span.
+	 * Returns the name unchanged when there is no query, no name or no match, or when lower-casing
+	 * would shift character positions.
+	 */
+	private CharSequence highlightName(String name) {
+		if (name == null || mHighlightQuery == null) {
+			return name;
+		}
+		String lowerName = name.toLowerCase(Locale.getDefault());
+		String lowerQuery = mHighlightQuery.toLowerCase(Locale.getDefault());
+		if (lowerName.length() != name.length() || lowerQuery.length() == 0) {
+			return name;
+		}
+		SpannableString spannable = null;
+		int start = lowerName.indexOf(lowerQuery);
+		while (start >= 0) {
+			if (spannable == null) {
+				spannable = new SpannableString(name);
+			}
+			int end = start + lowerQuery.length();
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerName.indexOf(lowerQuery, end);
+		}
+		return spannable == null ? name : spannable;
+	}
+
 	public class ViewHolder {
 		public int position;
 		public RelativeLayout layout;
